Amazon banners are sized only once, when the pooled AdLayout is first built. A reused 468x60 or 120x600 banner keeps the pixel bounds it got then, even if the owner's pixel size for that ad type has changed since. Any banner type missing from the size table passes no size at all to the Amazon layout, so it is not served in a defined way. Every banner type should be served inside its own bounds, and a reused banner should follow the owner's current metrics on every request. Fixed-size banners should behave as they do now.

Today getProvidedView decides the Amazon size and the layout bounds inside the branch that builds a new AdLayout. It looks up mappings.get(appearance). When the result is SIZE_AUTO, which is the case for BANNER_468X60 and BANNER_120X600, it sets a fresh ViewGroup.LayoutParams built from appearance.getPxWidth(owner) and appearance.getPxHeight(owner). Otherwise it sets WRAP_CONTENT on both axes. After that the wrapper goes into the owner's pool. On later calls the pooled wrapper is reused whenever the app key, ad type and testing flag match, and loadAd runs at once on it.

The first weakness is in that reuse path. The pixel bounds are computed from the owner, so they probably depend on the owner's display metrics, yet they are computed only once. A reused SIZE_AUTO banner keeps whatever getPxWidth and getPxHeight returned when the AdLayout was built. The reuse check compares only appKey, adType and testing, so a change in those metrics never triggers a rebuild and never updates the bounds. The next loadAd then asks Amazon to fill a view sized for conditions that no longer hold.

The second weakness is the lookup itself. mappings holds exactly five entries. For any AdType without an entry, mappings.get returns null. The comparison amazonSize == AdSize.SIZE_AUTO is then false, so the view gets WRAP_CONTENT, and new AdLayout((Activity) context, null) receives a null size. Whatever the SDK does with that, the result is not a banner held inside the bounds of the requested type. I expect callers mostly pass the five mapped banner types. Still, nothing in this class keeps another type out, and the pixel-bounds path already exists for exactly this situation.

Both problems come from sizing being fused into construction. So I want to pull it out into two static helpers. getAmazonSize returns the mapped size and falls back to SIZE_AUTO when there is no entry. applyLayoutParams takes the view, the Amazon size, the AdType and the owner, and sets the bounds. getProvidedView calls both when it builds a new AdLayout. When it reuses a pooled wrapper, it calls applyLayoutParams again right before loadAd, in a new else branch of the reuse check. That way each request sizes the banner from the owner as it is at that moment.

Another option would be to add the pixel width and height to the reuse check, so that changed metrics rebuild the AdLayout. That would throw away a working view and its listeners, and make a new Amazon layout, just to change two numbers. Resizing in place is cheaper and keeps the pooling behaviour the class already relies on. For a SIZE_AUTO AdLayout, the size it serves most likely follows its layout bounds at load time, so updating the bounds before loadAd should be enough. I also prefer the SIZE_AUTO fallback to throwing for an unmapped type. SIZE_AUTO with explicit pixel bounds is already how this class handles sizes Amazon does not offer as constants, so an unmapped type is handled the same way.

A detail in applyLayoutParams matters for the reuse case. Once the pooled view has been added to a parent, its layout params are probably of the parent's own subclass. Calling setLayoutParams with a plain ViewGroup.LayoutParams on every request, as the build branch does now, could discard that subclass and whatever margins or gravity it carries. So the helper reads adView.getLayoutParams() first. If there are none, it creates a ViewGroup.LayoutParams with the computed width and height, which is exactly what the build branch does today. If there are some, it changes their width and height fields in place and passes the same object back to setLayoutParams. It does this only when one of the two values differs, so a banner whose bounds are unchanged triggers no relayout at all. If the Amazon constructor happens to set its own layout params, the in-place path covers that too, and the view ends up with the same width and height.

For fixed sizes the helper computes WRAP_CONTENT on both axes, the same as now. A reused 320x50 banner already carries WRAP_CONTENT, so the comparison finds nothing to change and the params are left untouched. That keeps fixed-size behaviour identical apart from one extra getLayoutParams call per request.

Take BANNER_468X60 as an example. Today the first request maps it to SIZE_AUTO and sets bounds to getPxWidth(owner) by getPxHeight(owner) as they are then. A later request that reuses the wrapper after the owner's metrics have changed still loads into those first bounds. With the helpers, the later request recomputes both values from the owner and writes them into the existing params before loadAd, so the banner matches the current values.

Now take a banner AdType with no entry in mappings. Today it produces WRAP_CONTENT and an AdLayout built with a null size. With the helpers, it gets SIZE_AUTO and the pixel bounds that the AdType itself reports for this owner. For the five mapped types the size chosen is the same as before.

The wrapper should remember the Amazon size its AdLayout was actually built with, rather than looking it up again on reuse. So AmazonViewWrapper gets a final amazonSize field and a constructor parameter for it. The only constructor call is the one in getProvidedView, so that call changes with it. The class is private and static, so nothing outside is affected. I do not add amazonSize to the reuse comparison. adType already determines it, because the table and the fallback are fixed, and comparing both would be redundant.

Several comments become false or incomplete and need mending. The class header should say that unmapped banner types use SIZE_AUTO within their own bounds, and that those bounds are recomputed on every request. The javadoc on mappings currently says SIZE_AUTO bounds are given in getProvidedView, and should point to the fallback and to applyLayoutParams instead. The inline comment about SIZE_AUTO needing explicit bounds moves with the code into the helper's javadoc. The trailing comment on the SIZE_AUTO test should mention unmapped types as well. The wrapper javadoc still describes it holding the values used to build its AdLayout, and that stays true with the size added.

Nothing changes for interstitials, initialize, or the targeting options. Each request still calls loadAd exactly once with the same AdTargetingOptions. The listener and touch listener are still attached only when a new AdLayout is built, and the reuse condition is unchanged. AdNetwork still creates the class with new AmazonSupport(networkParams), and the constructor is untouched.

Tests should pin down the following. getAmazonSize returns the mapped constant for each of the five banner types and SIZE_AUTO for an unmapped type. A new SIZE_AUTO banner gets params equal to the owner's pixel width and height. A reused SIZE_AUTO banner has its params updated in place when getPxWidth or getPxHeight now return different values, and the params object's class is preserved when it was a parent's subclass. A reused fixed-size banner keeps the same params object with WRAP_CONTENT. loadAd is still called once per request on both the build path and the reuse path.

@@ -4,8 +4,10 @@
  * Each request first calls initialize, which sets the app key and switches SDK logging and testing
  * only when they differ from the static lastLogging and lastTesting values that all instances
  * share. Banners are pooled on the owner as AmazonViewWrapper and reused only while the app key,
- * ad size and testing flag match; each request then loads a fresh ad with targeting options built
- * from the owner's location watcher.
+ * ad size and testing flag match. Banner types without a fixed Amazon size are served with
+ * SIZE_AUTO inside the pixel bounds of the requested AdType, and those bounds are recomputed on
+ * every request so that a reused banner follows the owner's current metrics. Each request then
+ * loads a fresh ad with targeting options built from the owner's location watcher.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -43,8 +45,9 @@
     private final boolean testing;
 
     /**
-     * Maps each supported banner AdType to the Amazon size. 468x60 and 120x600 use SIZE_AUTO and
-     * are given explicit pixel bounds in getProvidedView.
+     * Maps banner AdTypes to the Amazon size. 468x60 and 120x600 use SIZE_AUTO, and any AdType
+     * missing from this map falls back to SIZE_AUTO as well (see getAmazonSize). SIZE_AUTO banners
+     * are given explicit pixel bounds in applyLayoutParams.
      */
     private static final Map<AdType, AdSize> mappings = new ConcurrentHashMap<AdType, AdSize>();
     static {
@@ -86,22 +89,20 @@
             || !viewWrapper.appKey.equals(this.appKey)
             || viewWrapper.adType != appearance
             || viewWrapper.testing != this.testing) {
-            AdSize amazonSize = mappings.get(appearance);
+            AdSize amazonSize = getAmazonSize(appearance);
             AdLayout adView = new AdLayout((Activity) context, amazonSize);
-            // SIZE_AUTO needs explicit bounds; for example, a 468x60 request gets the pixel width
-            // and height of that AdType for this owner, while fixed sizes wrap their content.
-            if (amazonSize == AdSize.SIZE_AUTO) {  // Rectangle 120x600 or 468x60
-                adView.setLayoutParams(new ViewGroup.LayoutParams(appearance.getPxWidth(owner), appearance.getPxHeight(owner)));
-            } else {
-                adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            applyLayoutParams(adView, amazonSize, appearance, owner);
             // lastLogging has just been updated by initialize, so the listener gets the current
             // logging setting.
             adView.setListener(new ClientAmazonAdListener(owner, lastLogging));
             adView.setOnTouchListener(new AdClientSynchronizationListener(owner));
             owner.putViewWrapperToPool(
                     AmazonViewWrapper.class,
-                    (viewWrapper = new AmazonViewWrapper(adView, this.appKey, appearance, this.testing)));
+                    (viewWrapper = new AmazonViewWrapper(adView, this.appKey, appearance, this.testing, amazonSize)));
+        } else {
+            // A reused banner gets its bounds recomputed from the owner, so a SIZE_AUTO banner
+            // follows the owner's current pixel size for this AdType.
+            applyLayoutParams(viewWrapper.getView(), viewWrapper.amazonSize, appearance, owner);
         }
         // Runs for both new and reused wrappers, so each call requests a fresh ad.
         viewWrapper.getView().loadAd(getAdTargetingOptions(owner));
@@ -123,6 +124,43 @@
         };
     }
 
+    /**
+     * Returns the Amazon size for the given banner AdType. An AdType without an entry in mappings
+     * falls back to SIZE_AUTO, so it is still served inside its own pixel bounds instead of handing
+     * a null size to the AdLayout.
+     */
+    private static AdSize getAmazonSize(AdType appearance) {
+        AdSize amazonSize = mappings.get(appearance);
+        return amazonSize != null ? amazonSize : AdSize.SIZE_AUTO;
+    }
+
+    /**
+     * Sets the layout bounds of a banner. SIZE_AUTO needs explicit bounds; for example, a 468x60
+     * request gets the pixel width and height of that AdType for this owner, while fixed sizes wrap
+     * their content. Existing layout params are updated in place, keeping the type chosen by a
+     * parent the view has already been added to, and are only touched when a bound changes.
+     */
+    private static void applyLayoutParams(AdLayout adView, AdSize amazonSize, AdType appearance,
+                                          AbstractAdClientView owner) {
+        int width;
+        int height;
+        if (amazonSize == AdSize.SIZE_AUTO) {  // Rectangle 120x600, 468x60 or an unmapped AdType
+            width = appearance.getPxWidth(owner);
+            height = appearance.getPxHeight(owner);
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
     private void initialize(Context context) {
         // Set on every call because instances of this class may hold different app keys.
         AdRegistration.setAppKey(appKey);
@@ -172,12 +210,16 @@
         public final String appKey;
         public final AdType adType;
         public final boolean testing;
-
-        public AmazonViewWrapper(AdLayout adLayout, String appKey, AdType adType, boolean testing) {
+        /** The Amazon size the AdLayout was built with; used to size the view again on reuse. */
+        public final AdSize amazonSize;
+
+        public AmazonViewWrapper(AdLayout adLayout, String appKey, AdType adType, boolean testing,
+                                 AdSize amazonSize) {
             super(adLayout);
             this.appKey = appKey;
             this.adType = adType;
             this.testing = testing;
+            this.amazonSize = amazonSize;
         }
 
         @Override
